In ActionFunction, the ranking updates for the left and right sides of GachaBattleProgressUiState are written out twice. Handling of ResetChange and AddChange differs only in which side's ranking and players it reads, yet the slot bookkeeping and the rule that decides WINNER or DEFAULT are repeated in full. A future change to the tie rule or the slot states could easily reach one side and miss the other. Each of these rules should be stated once and used by both sides. Behaviour must stay exactly the same, including ties, retries and exceptions.

The two branches that handle a ChangeEvent on GachaBattleProgressUiState do the same work on opposite sides. For a ResetChange, each one copies the statuses map, puts SlotLoading at event.index, and writes the ranking back with RankingStatus.DEFAULT. For an AddChange, each one copies the values and statuses maps, stores a RankingValue, marks the slot SlotLoaded, and then compares two scores to pick the side's status. The only real differences are leftRanking against rightRanking and the order in which the two players are compared.

The duplication matters most in the score comparison. The left branch asks whether the left score is greater than or equal to the right score, and the right branch asks the reverse. The two conditions only make sense as a pair, because together they decide what happens on a tie. With the rule spelled out twice, someone who changes >= to > in one branch gets a tie that marks only one side as the winner, and only comments in the code point to the other branch. The local names have drifted as well: rankingMap and resultStatus on the left correspond to rankMut and stat on the right, which makes the two blocks harder to compare.

I want two small private functions in the class. One produces the ranking after a reset, and the other produces the ranking after an add. Both take a RankingMap and return a new one, so neither needs to know which side it is working for. The add function also receives the two players, as own and opponent. The comparison then reads own.score >= opponent.score in a single place, and each branch decides only which player is which.

I considered going further, with one function that runs the whole loop and takes a flag or a pair of lambdas to select the side. That would hide the leftRanking and rightRanking arguments to prev.copy, which are exactly the part that legitimately differs, and a boolean at the call site would be harder to read than the property name. A single function covering both event types has another drawback: it would need the players for a reset as well. The present reset code never looks up leftPlayers or rightPlayers, so a lookup there could throw for an index that a reset accepts today. Two separate functions avoid that.

The compareAndSet loops stay where they are. Each pass reads value and prev from fs again, and the new ranking has to be computed from that prev, not from an earlier snapshot. The calls therefore sit inside the loop, and the functions must have no side effects, since a failed compareAndSet runs them again. That holds because they only write to maps they have just created with toMutableMap, and they never modify the maps held by the ranking they receive.

Take an AddChange at index 2 where the left player has score 7 and the right player has score 4. Today the left branch evaluates 7 >= 4 and sets WINNER, while the right branch evaluates 4 >= 7 and sets DEFAULT. Afterwards the left branch passes the left player as own and the right player as opponent, so the function evaluates 7 >= 4 and returns WINNER. The right branch passes them the other way round, which gives 4 >= 7 and DEFAULT. With scores of 7 and 7, both comparisons are true before and after, so both sides are still marked WINNER.

Exceptions deserve a check because the order of evaluation moves slightly. The player lookups and their casts to BattlePlayer now happen before the maps are copied, whereas today they happen after. Those copies are local and are discarded if a lookup fails, so a failing lookup still leaves the state untouched and throws the same exception. I also keep the lookup order within each branch: the left branch reads the left player first, and the right branch reads the right player first.

The reset function keeps using copy with only statuses and status, so stored values pass through unchanged. The add function keeps calling the RankingMap constructor with statuses, values and status in that order. The explanation of the tie moves with the comparison into the comment above the add function, since that is now the only place where the rule is written.

Nothing changes for code that constructs ActionFunction. FeedItemRenderer, for example, builds one for viewLikedUsers on a FlowPresenter with caseIndex 15, and neither the constructor nor that branch is involved here. The new functions are private, so they add nothing that other files could come to depend on.

A test should pin down the pairing of sides, since swapping own and opponent is a mistake this shape still allows. For each side I would send an AddChange with unequal scores and check the status, then repeat it with equal scores and expect WINNER on both. A ResetChange should leave the slot as SlotLoading, the side's status as DEFAULT, and both the stored values and the opposite ranking unchanged.

@@ -221,9 +221,7 @@
                         while (true) {
                             val value = fs.value
                             val prev = fs.value as GachaBattleProgressUiState
-                            val ranks = prev.leftRanking.statuses.toMutableMap()
-                            ranks[event.index] = SlotLoading
-                            if (fs.compareAndSet(value, prev.copy(leftRanking = prev.leftRanking.copy(statuses = ranks, status = RankingStatus.DEFAULT)))) break
+                            if (fs.compareAndSet(value, prev.copy(leftRanking = resetRanking(prev.leftRanking, event)))) break
                         }
                     }
                     is AddChange -> {
@@ -234,21 +232,9 @@
                         while (true) {
                             val value = fs.value
                             val prev = fs.value as GachaBattleProgressUiState
-                            val rankingMap = prev.leftRanking
-                            val players = rankingMap.values.toMutableMap()
-                            players[event.index] = RankingValue(event.label, event.amount)
-                            val ranks = rankingMap.statuses.toMutableMap()
-                            ranks[event.index] = SlotLoaded
-                            // The left side wins the slot when its score is not lower than the right side's
-                            val resultStatus = if ((prev.leftPlayers[event.index] as BattlePlayer).score >= (prev.rightPlayers[event.index] as BattlePlayer).score) {
-                                // Example: left score 7 and right score 7 give WINNER here and
-                                // also in the right-side branch, so a tie marks both sides as
-                                // winners.
-                                RankingStatus.WINNER
-                            } else {
-                                RankingStatus.DEFAULT
-                            }
-                            if (fs.compareAndSet(value, prev.copy(leftRanking = RankingMap(ranks, players, resultStatus)))) break
+                            val own = prev.leftPlayers[event.index] as BattlePlayer
+                            val opponent = prev.rightPlayers[event.index] as BattlePlayer
+                            if (fs.compareAndSet(value, prev.copy(leftRanking = addToRanking(prev.leftRanking, event, own, opponent)))) break
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -265,27 +251,16 @@
                         while (true) {
                             val value = fs.value
                             val prev = fs.value as GachaBattleProgressUiState
-                            val ranks = prev.rightRanking.statuses.toMutableMap()
-                            ranks[event.index] = SlotLoading
-                            if (fs.compareAndSet(value, prev.copy(rightRanking = prev.rightRanking.copy(statuses = ranks, status = RankingStatus.DEFAULT)))) break
+                            if (fs.compareAndSet(value, prev.copy(rightRanking = resetRanking(prev.rightRanking, event)))) break
                         }
                     }
                     is AddChange -> {
                         while (true) {
                             val value = fs.value
                             val prev = fs.value as GachaBattleProgressUiState
-                            val rankMut = prev.rightRanking
-                            val players = rankMut.values.toMutableMap()
-                            players[event.index] = RankingValue(event.label, event.amount)
-                            val ranks = rankMut.statuses.toMutableMap()
-                            ranks[event.index] = SlotLoaded
-                            // The right side wins the slot when its score is not lower than the left side's
-                            val stat = if ((prev.rightPlayers[event.index] as BattlePlayer).score >= (prev.leftPlayers[event.index] as BattlePlayer).score) {
-                                RankingStatus.WINNER
-                            } else {
-                                RankingStatus.DEFAULT
-                            }
-                            if (fs.compareAndSet(value, prev.copy(rightRanking = RankingMap(ranks, players, stat)))) break
+                            val own = prev.rightPlayers[event.index] as BattlePlayer
+                            val opponent = prev.leftPlayers[event.index] as BattlePlayer
+                            if (fs.compareAndSet(value, prev.copy(rightRanking = addToRanking(prev.rightRanking, event, own, opponent)))) break
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -354,4 +329,27 @@
             }
         }
     }
+
+    /**
+     * Returns ranking with the event's slot loading and the side's status back at DEFAULT.
+     */
+    private fun resetRanking(ranking: RankingMap, event: ResetChange): RankingMap {
+        val statuses = ranking.statuses.toMutableMap()
+        statuses[event.index] = SlotLoading
+        return ranking.copy(statuses = statuses, status = RankingStatus.DEFAULT)
+    }
+
+    /**
+     * Returns ranking with the event's label and amount stored and its slot loaded. own plays for
+     * the side that ranking belongs to, opponent for the other side. The side wins when its score
+     * is not lower, so scores of 7 and 7 mark both sides as winners.
+     */
+    private fun addToRanking(ranking: RankingMap, event: AddChange, own: BattlePlayer, opponent: BattlePlayer): RankingMap {
+        val values = ranking.values.toMutableMap()
+        values[event.index] = RankingValue(event.label, event.amount)
+        val statuses = ranking.statuses.toMutableMap()
+        statuses[event.index] = SlotLoaded
+        val status = if (own.score >= opponent.score) RankingStatus.WINNER else RankingStatus.DEFAULT
+        return RankingMap(statuses, values, status)
+    }
 }
